The goods tag's countdown goes wrong when `updateTime` is called while an earlier countdown is still running. The view jumps between two unrelated times, and once the shorter one runs out the next tick fails with a null pointer. The countdown also falls behind real time, because every late tick pushes all later ones back.

A new call should fully replace the running countdown, even when it is given another view. The time shown should follow the actual time passed, while still dropping in whole seconds from the given value. Buyers must be able to trust the time left on an offer.

The trouble starts with how `updateTime` finds its controller. Each call creates a new `HandlerMessageController` and stores it in `mMessageController`, and the listener reposts through that field rather than through the controller it was attached to. With one countdown the two are the same object. With a second call they are not, and nothing tells the first countdown to stop.

Take a call with 10000 and, half a second later, a call on the same view with 3000. The first countdown already has a message carrying 9000 waiting on its own controller. When that arrives at one second, its listener shows 9000 and posts 8000 through the field, which now holds the second controller. From then on the second listener handles both series, and the view shows 3000, 9000, 2000, 8000, 1000, 7000, 0 and so on.

It then gets worse. At four and a half seconds the shorter series delivers -1000, which is below zero, so the listener sets `mMessageController` to null. At five seconds the longer series delivers 5000, the listener shows it, and then calls `sendMsgDelayed` on a null field. That is a null pointer exception in a message callback, most likely on the main thread, where it would take the app down.

The second weakness is the arithmetic. The remaining time travels in `msg.obj` and drops by 1000 per handled message, whatever the clock says. Each new message is posted 1000 ms after the previous one is handled, so lateness adds up: if every tick is 20 ms late, a 60000 countdown ends about 1.2 seconds late. The controller presumably wraps a platform `Handler`, whose delays do not advance while the device sleeps, so a sleep of half a minute would simply be missing from the countdown.

For the overlap, I let each call keep its controller in a final local and also store it in `mMessageController` as the marker of which countdown is current. The listener first compares the two and returns if they differ. A replaced countdown therefore dies at its next message without touching its view, and it never posts to a controller that belongs to someone else. In the example above, the message waiting at one second is ignored, and the view shows 3000, 2000, 1000, 0.

Removing the pending message from the old controller would be the more direct way to cancel. The only operations this code uses on `HandlerMessageController` are setting the listener, `sendMsg` and `sendMsgDelayed`, and I don't want to rest the fix on a removal method I would first have to confirm. The identity check needs nothing new from that class, and its cost is a single stale message that does nothing.

The class also declares a `CountDownTimer` field, and that platform class can cancel and measures against the clock. I still prefer to stay with the message controller. `CountDownTimer` reports the actual milliseconds left, so a tick that comes 2 ms late on a 3000 countdown would pass 1998 instead of 2000. If `CountDownView` cuts that down to whole seconds, which is probable but not something I have confirmed, the display would skip a second. The present steps hand over values that differ from the start value by whole seconds, and I want to keep that.

So the value is derived from a start time taken with `SystemClock.elapsedRealtime()`, but in whole steps. The number of steps is the elapsed time divided by 1000, capped at the number of whole seconds in the total, and the value is the total minus that many seconds. I choose this clock because it keeps counting during sleep and does not move when the user changes the date, which the wall clock would.

The delay has to follow the clock as well, otherwise lateness would still build up between ticks. Each tick is aimed at the next whole-second boundary since the start. If the first tick of a 60000 countdown is handled at 1020 ms, it shows 59000 and the next one is posted with 980 ms rather than 1000. Should a tick ever land a millisecond early, at 999, it repeats the same value and posts again with 1 ms, so it corrects itself.

The cap matters for a long gap. If the device wakes 90 seconds into a 60000 countdown, the uncapped result would be -30000, and stopping on a negative value would leave the view on whatever it last showed, perhaps 59000. With the cap the view gets 0 and the countdown ends. After a shorter gap, say a tick handled at 31000 ms, the view gets 29000, where the present code would carry on with 58000.

The end condition changes shape but not the values shown. Today a 2500 countdown shows 2500, 1500 and 500, then handles -500 just to notice that it is done. I stop as soon as the value shown is under one second, so the last value is still 500, and for 3000 it is still 0. `mMessageController` becomes null right after that last value, not a second later, so the comment on the field has to change with it.

The start has its own small quirk: the first value is set directly and then immediately sent as a message, so the view receives it twice. I show it once and post the first tick for one second later. A total under 1000, including a negative one, is still handed to the view as given. It has no whole second to count, so the method clears the marker and returns, which also ends any countdown that was running before.

For callers the signature stays the same, apart from a `final` on the second parameter that doesn't affect them. The noticeable differences are that a later call silences the earlier one at once, even on a different view, and that the value can drop by several seconds after a stall. Today the first view would get one more tick before its series moved over to the second view, so nobody can sensibly depend on two countdowns running side by side. The delay is computed as an `int`, like the literal 1000 passed now, so it suits `sendMsgDelayed` whether that takes an `int` or a `long`.

A test should pin the value sequences for 2500 and 3000, and check that 500 and -500 are each shown once with nothing afterwards. The most important case is 10000 followed by 3000 on the same view: only the second series may appear after the second call, and running past its end must not throw. A variant with two views should show that the first receives nothing more. With a controllable clock I would also check that a tick handled at 1020 ms yields 59000 for a 60000 total and a 980 ms delay, and that one handled at 90000 ms yields 0 and ends the countdown.

@@ -5,7 +5,7 @@
  * view tree once. bindData then fills the picture, description and price from a message and keeps
  * the ids used for click, close and image-load tracking. setLocation places the tag relative to
  * the computed video size, and updateTime drives a one-second countdown on a supplied
- * CountDownView through a message controller.
+ * CountDownView through a message controller, where a new countdown replaces the running one.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.goods;
 
@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +44,15 @@
 public class SmallMallTagView extends FrameLayout {
 
     /**
+     * Milliseconds by which the countdown drops at each step.
+     */
+    private static final int COUNTDOWN_STEP = 1000;
+    /**
+     * Message code of a countdown tick.
+     */
+    private static final int MSG_COUNTDOWN = 1111;
+
+    /**
      * Ball part of the bound message; it supplies the picture list, the buttons, the descriptions
      * and the id kept in mDgId.
      */
@@ -52,8 +62,9 @@
     private MsgBean mMsgBean;
     private Context mContext;
     /**
-     * Controller whose listener reposts each countdown tick; it is set to null once the remaining
-     * time goes below zero.
+     * Controller of the countdown that is running now. Each countdown compares it with its own
+     * controller and stops when they differ, so only the newest one reaches its view. It is null
+     * while no countdown runs, which includes the time after the last value has been shown.
      */
     private HandlerMessageController mMessageController;
     private CountDownTimer mTimeCountUtil;
@@ -480,39 +491,63 @@
     }
 
 
-    // Ticks once per second until the remaining time drops below zero.
-    public void updateTime(final CountDownView view, long minSecondAll) {
-        // A new controller is made on each call and stored in the field that the listener reads
-        // when reposting.
-        mMessageController = new HandlerMessageController();
-        mMessageController.setHandleMessageListener(new HandleMessageListener() {
+    /**
+     * Shows minSecondAll at once and then lowers it in one-second steps, measured against the
+     * clock, until less than one second is left. A later call replaces the running countdown,
+     * also when it is given another view.
+     */
+    public void updateTime(final CountDownView view, final long minSecondAll) {
+        view.setTimeCountdown(minSecondAll);
+        if (minSecondAll < COUNTDOWN_STEP) {
+            // No whole second to count down. Clearing the field also ends an earlier countdown.
+            mMessageController = null;
+            return;
+        }
+
+        final long startTime = SystemClock.elapsedRealtime();
+        final HandlerMessageController controller = new HandlerMessageController();
+        mMessageController = controller;
+        controller.setHandleMessageListener(new HandleMessageListener() {
             @Override
             public void handleMessage(Message msg) {
-                // msg.obj carries the remaining milliseconds as a Long; autoboxing of the long
-                // values makes the cast hold. Example: 2500 shows 2500, then 1500 a second later,
-                // then 500; the next value, -500, is below zero, so the chain stops and the
-                // controller is dropped. A value of exactly zero still displays and posts once
-                // more.
-                long timer = (Long) msg.obj;
-                if (timer < 0) {
+                // A message left over from a replaced countdown must not touch its view or post
+                // again.
+                if (mMessageController != controller) {
+                    return;
+                }
+                // Example: 2500 shows 2500, then 1500 a second later, then 500 and stops. 3000
+                // ends with 0.
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                long timer = getCountdownValue(minSecondAll, elapsed);
+                view.setTimeCountdown(timer);
+                if (timer < COUNTDOWN_STEP) {
                     mMessageController = null;
                 } else {
-                    view.setTimeCountdown(timer);
-                    final Message msgCountDown = Message.obtain();
-                    msgCountDown.obj = timer - 1000;
-                    msgCountDown.what = 1111;
-                    mMessageController.sendMsgDelayed(msgCountDown, 1000);
+                    sendCountdownTick(controller, elapsed);
                 }
             }
         });
-        // The first value is shown directly and then sent again at once, so the first handled
-        // message repeats it before the one-second steps begin.
-        view.setTimeCountdown(minSecondAll);
+        sendCountdownTick(controller, 0);
+    }
+
+    /**
+     * Value to show after the elapsed time: the total minus the whole seconds passed. The steps
+     * are capped at the whole seconds in the total, so a late tick never gives a negative value.
+     */
+    private long getCountdownValue(long total, long elapsed) {
+        long steps = Math.min(elapsed / COUNTDOWN_STEP, total / COUNTDOWN_STEP);
+        return total - steps * COUNTDOWN_STEP;
+    }
+
+    /**
+     * Posts the next tick for the next whole second since the start, so that a late tick does not
+     * push back the ones after it.
+     */
+    private void sendCountdownTick(HandlerMessageController controller, long elapsed) {
+        int delay = (int) (COUNTDOWN_STEP - elapsed % COUNTDOWN_STEP);
         final Message msgCountDown = Message.obtain();
-        msgCountDown.obj = minSecondAll;
-        msgCountDown.what = 1111;
-
-        mMessageController.sendMsg(msgCountDown);
+        msgCountDown.what = MSG_COUNTDOWN;
+        controller.sendMsgDelayed(msgCountDown, delay);
     }
 
     /**
